The base activity can ask for the next page when there is nothing to page past. When a list is still empty, or has rows but none laid out yet, the end-of-list check passes anyway, so the next time that list comes to rest More() is called before the first page exists.

The activity also keeps a single end-of-list flag for every list it listens to. One list can therefore set it and a different list, resting near its top, can trigger the load.

More() should fire only when the list that just stopped has rows and its own end is in view.

Today onScroll reduces each callback to one boolean. loadingMore becomes true when firstVisibleItem + visibleItemCount > totalItemCount - 3, and false otherwise. When any list reports SCROLL_STATE_IDLE, onScrollStateChanged calls More() if that boolean is set and isGetMore is false. Before calling it, it clears loadingMore and sets isGetMore. Subclasses such as OthersPhotoactivity, ReplyActivity and UserMyPhotoActivity override More() to fetch their next page and probably reset isGetMore when the load finishes.

The first weakness is in the comparison when the list has very few items. totalItemCount - 3 is negative whenever the total is below 3, so the test is trivially true. The clearest case is an empty adapter: first 0, visible 0 and total 0 give 0 > -3, which is true. AbsListView reports onScroll during layout even when nothing has been scrolled, so an activity whose first page has not arrived yet already holds loadingMore = true. Any idle state that then reaches onScrollStateChanged calls More() and asks for a "next" page before the first one exists. The same happens with total 2 and nothing laid out yet (0 > -1).

The second weakness is that loadingMore has no owner. The activity is the OnScrollListener, so nothing stops it being attached to more than one list. Suppose list A reports first 12, visible 6, total 20; 18 > 17 sets the flag. Then list B, sitting at first 0, visible 8, total 40, goes idle. The present code calls More() on the strength of A's position, although B's own test, 8 > 37, is false.

I want one rule for both: the decision must describe the list that came to rest, and that list must actually have rows. I pull the comparison into a small private helper. It returns false when totalItemCount or visibleItemCount is not positive, and otherwise keeps the exact comparison that stands today. I deliberately keep the "fits on screen" case. A list with total 5 and all 5 visible still passes (5 > 2), because a short first page may well be followed by more, and dropping that would change what subclasses get today. Only the cases with nothing on screen or nothing in the adapter are excluded.

For ownership I remember the view that last called onScroll next to the flag. In onScrollStateChanged, an idle from that same view uses the flag exactly as now. An idle from any other view gets recomputed from the view's own getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same values AbsListView passes to onScroll as first, visible and total, so the recomputed answer matches what that list's own onScroll would have produced. After recomputing, I adopt that view as the owner, so the rest of the logic behaves as if its onScroll had just run.

I considered simply recomputing from the view on every idle and dropping the cached flag. That would break the guarantee stated in the existing comment, that clearing loadingMore stops a later idle without movement from calling More() again. With a pure recompute, a list resting at its end would fire again on the next idle after isGetMore is reset, even if the user never moved. Keeping the flag for the owning view preserves that behaviour, and the recompute is only used when the flag cannot apply.

The early return for non-idle states is just a restructuring of the original condition; nothing happens for other states, as before. isGetMore handling is untouched: it is still set right before More(), and this class still never clears it. onScroll's overall contract is the same. It only records state and never calls More() itself. An override such as the one in UserAlbumOverviewActivity keeps working whether or not it calls up to these methods. If it calls neither, it never touched this state. If it calls both, the owner bookkeeping is maintained.

The edge cases worth pinning in a test start with an empty adapter: onScroll(v, 0, 0, 0) followed by idle must not call More(), where today it does. A long list near its end, onScroll(v, 12, 6, 20) then idle on the same v, must call More() exactly once. A second idle with no new onScroll must not call it again. Crossing views, onScroll(a, 12, 6, 20) followed by an idle from b positioned at 0 with 8 children out of 40, must not call More(). The same b positioned at 34 with 6 children out of 40 (40 > 37) must call it. A short list, onScroll(v, 0, 5, 5), still fires, as it does now.

A list whose only row is a header or footer still counts as having one item. That is not what this change is about, and subclasses that add footers probably account for them already.

The comments need to follow. The file header currently says onScroll records whether the last visible row is within three rows of the end. It now has to say this is per reporting list and that an empty list never counts. The example comment in onScroll gains the empty-list note, and the new field and helper get short javadoc in the file's style.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hands out one ImageLoader and one set of DisplayImageOptions through
- * ActivityListener and detects when a list has been scrolled to its end. onScroll records whether
- * the last visible row is within three rows of the end. When scrolling then stops while that flag
- * is set and isGetMore is false, onScrollStateChanged sets isGetMore and calls More(), which is
- * empty here. Nothing in this class clears isGetMore, so More() is not called again until
- * something else resets it.
+ * ActivityListener and detects when a list has been scrolled to its end. onScroll records, for
+ * the list that reported it, whether that list has rows laid out and its last visible row is
+ * within three rows of the end; an empty list never counts as being at its end. When scrolling
+ * then stops while that flag is set and isGetMore is false, onScrollStateChanged sets isGetMore
+ * and calls More(), which is empty here. An idle state from a different list than the one the
+ * flag was recorded for is judged by that list's own positions. Nothing in this class clears
+ * isGetMore, so More() is not called again until something else resets it.
  */
 package com.dalrotia.goddess.photo;
 
@@ -31,6 +33,11 @@
 	 */
 	protected boolean isGetMore;
 	private boolean loadingMore;
+	/**
+	 * The list whose last onScroll set loadingMore; an idle state from any other list is not
+	 * judged by that flag.
+	 */
+	private AbsListView loadingMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +88,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, with total 20, first 12 plus visible 6 gives 18, which is more than 17 and
-		// sets the flag; 17 would not.
-		if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
-			loadingMore = true;
-		} else {
-			loadingMore = false;
-		}
+		// sets the flag; 17 would not. An empty list (total 0) or one with no rows laid out never
+		// sets it, since there is no end to load past yet.
+		loadingMoreView = view;
+		loadingMore = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acting only when scrolling goes idle means one fling triggers at most one More();
 		// clearing loadingMore stops a later idle without movement from repeating it.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore && !isGetMore) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (view != loadingMoreView) {
+			// The flag belongs to another list; judge this one by its own positions, which are the
+			// same values its onScroll would have been given.
+			loadingMoreView = view;
+			loadingMore = isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+		if (loadingMore && !isGetMore) {
 			loadingMore = false;
 			isGetMore = true;
 			More();
@@ -105,6 +119,17 @@
 	 */
 	public void More() {
 
+	}
+
+	/**
+	 * True when the list has rows laid out and its last visible row lies within three rows of the
+	 * end. An empty list, or one not laid out yet, has no end to load past.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount > totalItemCount - 3;
 	}
 
 	@Override
